The base chat row is hard to follow. The constructor mixes storing the row's fields, building and styling the status line, and attaching the row click. The message and position are stored in one way there and again in `setUpView`. Showing or hiding the status is spelled out branch by branch in `handleSendMessage`, and subclasses that want their own status text have no single way to set it. I want the row's setup, message binding and status display each to live in one place, with no change to how rows look or behave.

Today the constructor of `EaseChatRow` does everything inline. It stores `context`, `message`, `position` and `adapter`, fetches the inflater, sets the orientation and calls `onInflatView()`. Then, in about ten lines, it creates the status `TextView`: text size 12, grey colour `0xFF969696`, padding 16/0/16/4, initially `GONE`, added with wrap-content layout params and right gravity. Only after that does it call `onFindViewById()` and attach the whole-row click listener. The constructor is hard to take in at a glance, and the status view's styling is buried between two lifecycle calls whose order matters.

The same two assignments, `this.message = message` and `this.position = position`, appear both in the constructor and in `setUpView`. They mean the same thing in both places: this row now shows this message at this position. A recycled row goes through `setUpView` when the list reuses it, and `ChatFragment` calls `row.setUpView(message, position)` on every row it hands out. If binding a message ever needs more than the two fields, the constructor and `setUpView` could drift apart. I want one private method that switches the row to a message, called from both.

`handleSendMessage` first clears the status click listener. It then has an if/else in which one branch sets the text to "已读" and makes the view visible, and the other branch hides it. That pairing of "set text, make visible" against "make hidden" is the whole contract of the status line. A subclass like `EaseChatRowFile`, which overrides `handleSendMessage`, calls super and attaches a resend listener, probably repeats the same pairing by touching `statusView` directly. A protected helper that takes the text to show, or null to hide, gives that contract one home. Subclasses can use it instead of juggling visibility themselves.

So the plan has three extractions. A private `createStatusView()` builds, styles and adds the status `TextView` and returns it. The constructor then reads `statusView = createStatusView();` between `onInflatView()` and `onFindViewById()`, and the comment that explains that position stays right above it. A private `bind(EMMessage, int)` holds the two field assignments. A protected `showStatus(CharSequence)` sets the text and shows the view when given text, or hides the view when given null.

I considered moving the status view creation ahead of `onInflatView()` and giving it an index in `addView` so it still lands last. That would change the order in which children are added and would depend on how many children the subclass inflates, so I leave the call order exactly as it is. I also considered making `createStatusView` protected so subclasses could restyle the line. That widens the API for no present need, and `statusView` itself is already protected, so it stays private.

For `showStatus` I keep the current behaviour when hiding: the text is not cleared. The old else branch only calls `setVisibility(View.GONE)`, and a later show always sets new text first, so stale text is never visible. Clearing it would be a behaviour change the task does not ask for. The parameter is `CharSequence` rather than `String` so callers can pass spanned text. `setText` accepts it, and the literal "已读" still fits.

`handleSendMessage` becomes the listener reset followed by one call. That call passes "已读" when `message.direct() == EMMessage.Direct.SEND && message.isAcked()`, and null otherwise. The listener reset and its comment about the resend listener stay first, because the reason for that order has not changed. Take a sent, acked message: before, the if branch sets "已读" and `VISIBLE`; after, `showStatus("已读")` does the same two calls. Take a received message, or a sent one that is not yet acked: before, the else branch sets `GONE`; after, `showStatus(null)` sets `GONE` and leaves the text alone, as before.

In the constructor I keep `this.context` assigned first, because `createStatusView` builds its `TextView` from `context`. The call to `bind(message, position)` comes before `onInflatView()`, because subclasses choose their send or receive layout from `message` there. `adapter` is still assigned before any subclass hook runs. The order of hooks — inflate, status view, find views, click listener — is unchanged, so `statusView` is still the last child of the row and still exists by the time `onFindViewById()` runs.

The class comment says sent messages show a status below the row. I extend it to mention that subclasses change the status text through the new helper, passing null to hide it, so the comment describes how the status line is meant to be driven. No other comment becomes false. The two inline comments, about creation order and about sp versus pixels, move with their code, and the creation-order one now refers to the view being added rather than created, which is still accurate.

Nothing a caller relies on changes. The constructor signature, `setUpView(EMMessage, int)`, `handleSendMessage()` and the abstract hooks keep their names and visibility. `EaseCustomChatRowProvider` still returns an `EaseChatRow`, and `EaseChatRowFile` still overrides `handleSendMessage` and calls super. The only addition a subclass can see is the protected `showStatus`. A test should pin down three things. After construction, the last child is a `GONE` `TextView` with text size 12. `handleSendMessage` on an acked sent message shows "已读". On a received message it hides the status and removes any click listener left from an earlier binding.

@@ -20,7 +20,8 @@
  * <p>
  * 构造时依次调用 {@link #onInflatView()} 和 {@link #onFindViewById()}; 每次显示 (或复用) 时由列表调用
  * {@link #setUpView(EMMessage, int)}, 其中执行 {@link #onSetUpView()}. 整行可点, 点击执行
- * {@link #onBubbleClick()}. 发出的消息在行下方显示状态 (见 {@link #handleSendMessage()}).
+ * {@link #onBubbleClick()}. 发出的消息在行下方显示状态 (见 {@link #handleSendMessage()});
+ * 子类用 {@link #showStatus(CharSequence)} 改写状态文字, 传 null 隐藏状态.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -35,23 +36,14 @@
 	public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context);
 		this.context = context;
-		this.message = message;
-		this.position = position;
+		bind(message, position);
 		this.adapter = adapter;
 		inflater = LayoutInflater.from(context);
 		setOrientation(VERTICAL);
 		onInflatView();
-		// Created after onInflatView so it is the last child and sits below the inflated layout,
+		// Added after onInflatView so it is the last child and sits below the inflated layout,
 		// and before onFindViewById so subclasses can already reach it there.
-		statusView = new TextView(context);
-		// Text size 12 is in sp; the padding below is in pixels.
-		statusView.setTextSize(12);
-		statusView.setTextColor(0xFF969696);
-		statusView.setPadding(16, 0, 16, 4);
-		statusView.setVisibility(View.GONE);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.RIGHT;
-		addView(statusView, lp);
+		statusView = createStatusView();
 		onFindViewById();
 		// The whole row, not just a bubble view, takes the click.
 		setOnClickListener(new OnClickListener() {
@@ -66,9 +58,16 @@
 	 * 显示一条消息; 复用的行换成新的消息和位置
 	 */
 	public void setUpView(EMMessage message, int position) {
+		bind(message, position);
+		onSetUpView();
+	}
+
+	/**
+	 * 让本行对应这条消息和位置
+	 */
+	private void bind(EMMessage message, int position) {
 		this.message = message;
 		this.position = position;
-		onSetUpView();
 	}
 
 	/**
@@ -78,11 +77,18 @@
 		// Cleared first because a recycled row may still hold the resend listener EaseChatRowFile
 		// set for an earlier message.
 		statusView.setOnClickListener(null);
-		if (message.direct() == EMMessage.Direct.SEND && message.isAcked()) {
-			statusView.setText("已读");
+		showStatus(message.direct() == EMMessage.Direct.SEND && message.isAcked() ? "已读" : null);
+	}
+
+	/**
+	 * 显示状态文字; text 为 null 时隐藏状态
+	 */
+	protected void showStatus(CharSequence text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
 			statusView.setVisibility(View.VISIBLE);
-		} else {
-			statusView.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,4 +111,20 @@
 	 * 点击气泡
 	 */
 	protected abstract void onBubbleClick();
+
+	/**
+	 * 创建状态文字并加到本行最下方, 初始隐藏
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		// Text size 12 is in sp; the padding below is in pixels.
+		view.setTextSize(12);
+		view.setTextColor(0xFF969696);
+		view.setPadding(16, 0, 16, 4);
+		view.setVisibility(View.GONE);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.RIGHT;
+		addView(view, lp);
+		return view;
+	}
 }
